A frame's status area always shows the active context's status indicator. There is no way to switch it off for a while, for example while the frame shows its own full-width message or runs in a reduced mode, and then switch it back on. Hiding the component or unregistering the manager does not help: contexts keep changing in the meantime, and nothing remembers which indicator should be shown when the area comes back. The manager should offer an on/off switch that defaults to on. While the switch is off, context changes should still be followed. Switching back on should show the indicator of whichever context is active at that moment.

Today the manager is purely reactive. contextActivated takes the context's status contribution and, if there is one, hands it straight to statusArea_.addIndicator. contextDeactivated hands the contribution to removeIndicator, which clears whatever indicator is shown and stops the area listening to that contribution. contextAdded and contextRemoved do nothing. The manager keeps no state of its own about which contribution is current. The area is the only place that knows, and it does not say.

That lack of state is why an on/off switch cannot be built from outside. A caller could hide the status area component. But the area would keep listening to the contribution and keep updating an invisible indicator. The visibility call would also have to be moved onto the event dispatch thread by hand, and the area already does that for its add and remove calls. A caller could instead remove the manager as a UI context listener. Then every activation while it is off is lost, and on re-registration the manager has no idea which context is active. The frame services interface offers nothing here that I can rely on to ask for the active context, so the manager has to remember it.

My plan is to give the manager two pieces of state. The first is activeContribution_, the contribution the area would be showing if indicators were on. The second is indicatorsShown_, which starts true. A public setIndicatorsShown(boolean) flips the flag and brings the area into line, and isIndicatorsShown reports it. Because the default is true, both existing call sites in JcFrameManager construct the manager exactly as before and get exactly the behaviour they get today.

To keep activeContribution_ truthful, it has to mirror the area's own semantics rather than some idealised notion of "the active context". contextActivated with a non-null contribution records it, and calls addIndicator only when indicators are shown. A context without a contribution leaves both the area and the field alone, which matches the current code. contextDeactivated with a non-null contribution sets the field to null unconditionally, not only when it matches. The existing comment says removeIndicator removes whatever indicator is currently shown, so after a deactivation the area shows nothing regardless of which contribution was passed. The removeIndicator call itself is skipped while indicators are off, because the indicator was already taken out when the switch went off. I do not want to find out what a second removal of an absent indicator does.

contextRemoved gets one small job. If a context is removed while indicators are off and its contribution is the remembered one, the manager forgets it. Otherwise switching back on would resurrect the indicator of a context that no longer exists. While indicators are on, I leave contextRemoved as a no-op. Today a removal without a preceding deactivation leaves the indicator showing, and changing that is not part of this task. In that case the remembered contribution still matches what the area shows, so a later off/on cycle restores exactly what was there.

Setting the switch to the value it already has returns immediately. That avoids a second removeIndicator, or a duplicate addIndicator that would re-register the area as a listener. Switching off with a remembered contribution calls removeIndicator on it, and switching on calls addIndicator on it. With nothing remembered, only the flag changes.

Threading needs care, because the header comment states that the callbacks may arrive on any thread and the setter will probably be called from the event dispatch thread. I make the three context callbacks, the setter and the getter synchronized, so the flag and the remembered contribution always change together. Holding the manager's lock while calling addIndicator or removeIndicator is acceptable because the area only queues the work onto the dispatch thread. cleanup is different: it calls back into the frame services to unregister. I keep that call outside the lock so the manager never holds its own lock while entering the frame services, which might be holding theirs while dispatching to us. Only the nulling of statusArea_ and activeContribution_ goes inside a synchronized block.

Clearing activeContribution_ in cleanup also makes a late setIndicatorsShown harmless. With nothing remembered, the setter only flips the flag and never touches the now-null statusArea_. The comment in cleanup has to be adjusted, since the manager now drops two references. The header comment at the top of the file describes activation and deactivation as unconditional, so it needs a sentence about the switch and the lock.

A worked example shows the difference. Context A with contribution cA is activated, then setIndicatorsShown(false) is called. Today no such call exists. With the new lines, the area receives removeIndicator(cA), and the manager still remembers cA. Next, A is deactivated and context B with contribution cB is activated. The field goes to null and then to cB, and the area is not touched. Finally setIndicatorsShown(true) calls addIndicator(cB), so B's indicator appears even though B became active while the switch was off. In a second example, the switch is off, cA is remembered, and A is removed without being deactivated. The field becomes null, and switching on adds nothing. Without the contextRemoved handling, cA would have been put back.

Tests should use a stub context and a recording substitute for the area if one can be injected. They should pin down several things. With the default flag, activate and deactivate produce exactly one addIndicator and one removeIndicator, as today. Turning the switch off and on while a context is active yields one removal and one re-addition of the same contribution. Activations while off produce no area calls, and the latest one is restored on switching on. Setting the same value twice produces no area calls. A context with a null contribution changes nothing. Calling setIndicatorsShown after cleanup does not throw.

@@ -2,9 +2,13 @@
  * Keeps a frame's status panel showing the status indicator of whichever UI context is active. The
  * constructor puts one JcStatusArea at the west edge of the given panel and registers for context
  * events. Activation adds the indicator for the context's status contribution, and deactivation
- * removes it; contexts without a contribution are skipped. JcStatusArea moves both calls onto the
- * event dispatch thread, so these callbacks may arrive on any thread. cleanup unregisters the
- * manager and drops its reference to the area.
+ * removes it; contexts without a contribution are skipped. The manager remembers the contribution
+ * of the active context, so showing indicators can be switched off and back on: while off, context
+ * events are still followed but nothing is put in the area, and switching back on shows the
+ * indicator of whichever context is active then. JcStatusArea moves its add and remove calls onto
+ * the event dispatch thread, so these callbacks may arrive on any thread; the remembered state is
+ * guarded by the manager's lock. cleanup unregisters the manager and drops its references to the
+ * area and to the remembered contribution.
  */
 package com.syrerio.console.jc.indicator;
 
@@ -46,6 +50,16 @@
   private JcStatusArea statusArea_ = new JcStatusArea();
   private IJcFrameServices frameServices_ = null;
 
+  /**
+   * Contribution the area would be showing if indicators are switched on: set on activation of a
+   * context with a contribution, cleared on deactivation. Kept while indicators are switched off
+   * so that the right one can be shown again.
+   */
+  private JcStatusContribution activeContribution_ = null;
+
+  /** Whether indicators are put in the area; true unless switched off. */
+  private boolean indicatorsShown_ = true;
+
   public JcStatusAreaManager( JPanel statusPanel, IJcFrameServices frameServices ) {
 
     /**
@@ -76,34 +90,72 @@
   public void contextAdded( IJcUIContext context ) {
   }
 
-  public void contextActivated( IJcUIContext context ) {
+  public synchronized void contextActivated( IJcUIContext context ) {
     JcStatusContribution contrib = context.getStatusContribution();
     // A context may have no status contribution, and passing null on would fail when the area
     // builds an indicator from it.
     if( contrib != null ) {
-      statusArea_.addIndicator( contrib );
+      activeContribution_ = contrib;
+      if( indicatorsShown_ ) {
+        statusArea_.addIndicator( contrib );
+      }
     }
   }
 
-  public void contextDeactivated( IJcUIContext context ) {
+  public synchronized void contextDeactivated( IJcUIContext context ) {
     JcStatusContribution contrib = context.getStatusContribution();
     if( contrib != null ) {
-      // Removes whatever indicator is currently shown and stops the area from listening to this
-      // contribution.
-      statusArea_.removeIndicator( contrib );
+      // The area drops whatever indicator it shows, so nothing is left to restore either.
+      activeContribution_ = null;
+      if( indicatorsShown_ ) {
+        // Removes whatever indicator is currently shown and stops the area from listening to this
+        // contribution. While switched off, it was already removed.
+        statusArea_.removeIndicator( contrib );
+      }
     }
   }
 
-  public void contextRemoved( IJcUIContext context ) {
+  public synchronized void contextRemoved( IJcUIContext context ) {
+    // A context removed while indicators are switched off must not have its indicator brought
+    // back when they are switched on again.
+    if( !indicatorsShown_ && context.getStatusContribution() == activeContribution_ ) {
+      activeContribution_ = null;
+    }
+  }
+
+  /**
+   * Switches the status indicator on or off. Switching off takes the active context's indicator
+   * out of the area; switching on puts in the indicator of whichever context is active at that
+   * time. Context events are still followed while switched off. Indicators are shown by default.
+   */
+  public synchronized void setIndicatorsShown( boolean shown ) {
+    if( shown == indicatorsShown_ ) {
+      return;
+    }
+    indicatorsShown_ = shown;
+    if( activeContribution_ != null ) {
+      if( shown ) {
+        statusArea_.addIndicator( activeContribution_ );
+      } else {
+        statusArea_.removeIndicator( activeContribution_ );
+      }
+    }
+  }
+
+  public synchronized boolean isIndicatorsShown() {
+    return indicatorsShown_;
   }
 
 
   public void cleanup() { 
 
     frameServices_.removeUIContextListener( this );
-    // Only the manager's reference is dropped; the area component itself stays in the status
+    // Only the manager's references are dropped; the area component itself stays in the status
     // panel.
-    statusArea_ =null; 
+    synchronized( this ) {
+      statusArea_ =null; 
+      activeContribution_ = null;
+    }
 
   }
 
